Each TTS API built by the provider applies one timeout value to the connect, read and write phases. A synthesis request usually needs only a short time to connect but a much longer time to stream the audio back. Today a caller has to choose between failing fast on an unreachable server and allowing slow responses to finish. It cannot have both. Callers should be able to ask for a short connect timeout together with a longer read/write timeout. Existing callers that pass a single timeout must keep getting exactly the client they get today.

Today `getApi(timeout, server)` builds the cache key `server + "@@" + timeout` and, on a miss, calls `createClient(timeout)`. That method passes the same number of seconds to `connectTimeout`, `readTimeout` and `writeTimeout`. The only knob is one integer, so the three phases are always tied together. For TTS this is a poor fit. Establishing a connection should either succeed quickly or be abandoned so a fallback can run. Reading a long synthesized response can legitimately take far longer.

I want a second public entry point, `getApi(connectTimeout, ioTimeout, server)`. The first value goes to `connectTimeout`. The second goes to both `readTimeout` and `writeTimeout`. I keep read and write together because both are per-operation inactivity limits on the same request body and response body. Splitting all three would make callers reason about a phase they almost never want to tune separately. The existing two-argument `getApi` keeps its PatchProxy check and then simply delegates with the same value twice. That keeps one build path and one cache. `HttpDataFetcher` calls `getApi(ttsActualSynConfig.maxRetries, baseUrl)`, and that call still resolves to the two-argument overload. It gets the same key and the same client as now.

The cache key needs care. For equal values I keep the existing form `server + "@@" + value`, so that entries made through either overload are shared and `apis` keeps the same keys for today's usage. For differing values I use `server + "@@" + connectTimeout + "/" + ioTimeout`. The part after the last `@@` is digits only (or a leading minus) in the equal case, and always contains a `/` in the split case. So the two forms cannot collide even if a server string happens to contain `@@` or a slash.

On the client side I add `createClient(connectTimeout, ioTimeout)` holding the builder logic. The one-value `createClient(timeout)` becomes a delegator that passes the same value twice. I prefer that over changing its parameters in place, because its PatchProxy redirect identifies that exact one-argument method. Altering its signature under the same hook would be wrong. The new overload has no redirect of its own, just like any plain helper. `retryOnConnectionFailure(true)` stays on every client.

The new `getApi` is `synchronized` on the same instance. The old `getApi` is already synchronized and calls the new one, so the re-entrant lock is acquired twice by the same thread, which is fine. The check-then-put on the `HashMap` stays atomic for both entry points.

Edge cases: a value of 0 means "no timeout" to OkHttp for that phase, as it already does today. So `getApi(5, 0, server)` gives a 5 s connect limit with unbounded reads and writes. Negative values are rejected by OkHttp's builder with an exception, exactly as a negative single timeout is today. I do not add my own validation, so behaviour for bad input stays unchanged.

Two examples. With server `s`, `getApi(10, s)` now produces key `s@@10` and a client with 10 s for connect, read and write each, identical to the present lines. `getApi(3, 10, s)` produces key `s@@3/10` and a client that gives up connecting after 3 s but allows 10 s for each read or write. Today no call can produce that client. A later `getApi(10, 10, s)` returns the very instance cached by `getApi(10, s)`.

Comments must follow. The file header says one client per pair of URL and timeout. It becomes URL plus connect and read/write timeouts, and notes that the single-timeout form uses one value for both. The comment in the client builder describes one timeout applied to all three phases, and I rewrite it for the two values. A test should pin down several things. The two-argument and equal-valued three-argument calls must return the same instance. Distinct pairs must return distinct instances. The built client's connect, read and write timeouts must match the requested seconds.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches Retrofit TTSApi clients, one for each pair of base URL and timeout. On a cache
- * miss, getApi creates an OkHttp client with that timeout, wraps it in a call factory with a Gson
- * converter, and stores the resulting API. Because getApi is synchronized, concurrent callers
- * asking for the same pair share one instance. Nothing here removes entries, so each distinct pair
- * stays cached for the provider's lifetime.
+ * Builds and caches Retrofit TTSApi clients, one for each combination of base URL, connect timeout
+ * and read/write timeout. The single-timeout getApi uses the same value for both timeouts. On a
+ * cache miss, getApi creates an OkHttp client with those timeouts, wraps it in a call factory with
+ * a Gson converter, and stores the resulting API. Because getApi is synchronized, concurrent
+ * callers asking for the same combination share one instance. Nothing here removes entries, so
+ * each distinct combination stays cached for the provider's lifetime.
  */
 package com.meituan.ai.speech.fusetts.net.tts;
 
@@ -39,12 +40,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3b866d0ccf737f8a772689e051417b40", 4611686018427387904L)) {
             return (TTSApi) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3b866d0ccf737f8a772689e051417b40");
         }
-        final String key = server + "@@" + timeout;
+        return getApi(timeout, timeout, server);
+    }
+
+    /**
+     * Returns an API whose connections must be established within connectTimeout seconds while
+     * each read and write may take up to ioTimeout seconds. Equal values share the cache entry
+     * used by getApi(int, String).
+     */
+    public final synchronized TTSApi getApi(final int connectTimeout, final int ioTimeout, final String server) {
+        // Equal timeouts keep the single-timeout key form; differing ones add "/" so the two forms
+        // never collide.
+        final String key = connectTimeout == ioTimeout
+                ? server + "@@" + connectTimeout
+                : server + "@@" + connectTimeout + "/" + ioTimeout;
         // A hit returns the stored instance, so the client and its timeouts are built only once
         // per key.
         if (apis.containsKey(key)) return apis.get(key);
         final Retrofit.Builder builder = new Retrofit.Builder();
-        final OkHttpClient client = createClient(timeout);
+        final OkHttpClient client = createClient(connectTimeout, ioTimeout);
         final OkHttp3CallFactory cf = OkHttp3CallFactory.create(client);
         builder.baseUrl(server);
         builder.callFactory(cf);
@@ -62,12 +76,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "02e14f18d55136e6bdc820eea5608599", 4611686018427387904L)) {
             return (OkHttpClient) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "02e14f18d55136e6bdc820eea5608599");
         }
+        return createClient(timeout, timeout);
+    }
+
+    private OkHttpClient createClient(final int connectTimeout, final int ioTimeout) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The timeout is in seconds and applies separately to connect, read and write, so 10
-        // allows up to 10 s for each phase. Failed connections may be retried by OkHttp.
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        // Both timeouts are in seconds. connectTimeout bounds establishing the connection, while
+        // ioTimeout applies separately to read and write, so 3 and 10 allow up to 3 s to connect
+        // and up to 10 s for each read or write. Failed connections may be retried by OkHttp.
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(ioTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(ioTimeout, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         return builder.build();
     }
